Retrying the collected-topic list after a network error does nothing. The retry button calls the no-argument load, which is empty and does not know which area code to reload.

Paging can also go wrong. Two load-more calls in quick succession both request the same page, append it twice, and then skip the following page. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list.

The list should remember its area code so that retry and the parameterless loads work. At most one list request should drive the page counter at a time, and replies that a refresh has superseded should be ignored.

Today `getData(String areaCode)` sets `page` to 1 and requests that page. On success it calls `view.loadData` and increments `page`. On failure it calls `view.loadFail()` and `view.showNetError` with a retry listener whose `onRetry` calls `getData()`. That no-argument `getData()` is the empty `IBasePresenter` override. Nothing remembers `areaCode`, so pressing retry on the error layout has no effect at all. This is the most visible defect. The fix is small once the presenter keeps the area code of the last refresh.

`getMoreData(String)` has a second, quieter problem. It reads the shared `page` field when it builds the request, and it only increments `page` in `_onNext`. Suppose a refresh has succeeded, so `page` is 2, and the view calls load-more twice before the first reply arrives. Both requests ask for page 2. Both replies call `view.loadMoreData`, so page 2 is appended twice. Then `page++` runs twice, leaving 4, and the next load-more skips page 3 entirely.

The same counter is also shared with refresh. Suppose a load-more for page 3 is in flight when `getData` resets `page` to 1 and fires a new request. The refresh reply replaces the list and moves `page` to 2. The late load-more reply then appends the old page 3 onto the fresh first page and bumps `page` to 3. The user sees stale rows in the middle of a just-refreshed list. If the load-more reply arrives before the refresh reply instead, it is appended to the old list and then wiped. Even then, its `page++` has corrupted the counter the refresh relies on.

So the one purpose here is to make the list's paging state coherent. The presenter should know which area code it is paging, which request owns the counter, and whether a reply still belongs to the current list. Three private fields carry that:
- `areaCode` is set by `getData(String)`.
- `listGeneration` is an int bumped by every refresh.
- `listLoading` is true while a list request of the current generation has not answered.

Each request captures the generation it started under in a final local. Its callbacks compare that value to the field and return early when they differ.

I prefer a generation number to unsubscribing the older request. The subscribe chain goes through `view.bindToLife()` and `MyObservable`, which is probably an RxJava 1 subscriber. Holding and cancelling the subscription would tie this class to details of that wrapper I have not checked. A plain int comparison works whatever the wrapper does. It also covers the case where a stale reply is already queued on the main thread when the refresh starts. I also prefer it to rejecting a refresh while a load-more is pending. A refresh is what the user explicitly asked for, so it should always win and the load-more should lose.

The refresh path changes as follows:
- `getData(String)` stores the code, resets `page` to 1, clears `listLoading`'s claim by setting it true for itself, and takes a fresh generation.
- `_onNext` ignores a stale reply. Otherwise it clears `listLoading`, calls `view.loadData`, and sets `page = 2` instead of `page++`. The two are equal today unless another list reply has moved `page` in between, but the explicit value states the invariant that after page 1 is shown the next page is 2.
- `_onError` also ignores stale failures. A superseded refresh then cannot pop the network-error layout over a list that a newer request is filling.
- The retry listener calls `getData(areaCode)` with the final parameter. Because stale errors never reach the listener, that code is always the current one.

Load-more becomes:
- If `listLoading` is set, `getMoreData(String)` returns without requesting anything. That covers both a pending load-more and a pending refresh.
- Otherwise it claims the flag and captures the generation and the page it asks for in `requestedPage`.
- On a current reply it clears the flag, appends, and sets `page = requestedPage + 1`.
- On a current error it clears the flag and keeps the existing `loadFail` plus toast behaviour. `page` is untouched, so the existing comment still holds: with `page` at 2 after a refresh, this asks for page 2, and after an error the same page is asked again.

Blocking load-more during a refresh matters. Without it, a load-more fired just after `getData` would request page 1 and append it after the first page.

The no-argument `getData()` and `getMoreData()` now forward to their string versions with the remembered code, when there is one. Before any `getData(String)`, or after one called with null, they do nothing, exactly as today. `BaseActivtiy` probably calls one of these hooks in places of its own. After this change such a call reloads the last area code instead of silently doing nothing, which is what the names promise. I still have to check that no base-class call site depends on them being no-ops.

Callers keep working unchanged. The activity constructs the presenter with itself and calls the string variants. The adapter uses only `addcollect` and `delcollect`, which I leave alone along with `report`. The difference callers can notice is limited to three things:
- A load-more call made while a list request is pending is dropped.
- Replies superseded by a refresh reach neither `loadData`/`loadMoreData` nor `loadFail`.
- Retry now reloads.

A dropped load-more does not strand the view. The pending request it overlapped will still call `loadMoreData` or `loadFail`, or in the case of a refresh, `loadData`.

There are edge cases I accept:
- If a list request ends without either callback, `listLoading` stays set and load-more is ignored until the next refresh. That can happen when the observable completes empty or when the lifecycle transformer unsubscribes it. A refresh always proceeds and resets the state, so pull-to-refresh is the way out. When the lifecycle unsubscribes, the view is going away anyway.
- After a failed refresh `page` is still 1, so a load-more would ask for page 1. That is today's behaviour too, and the error layout normally hides the list at that point.
- All these fields are touched from the subscribe callbacks, which probably run on the main thread like the view calls they make. So no synchronisation is added.

Concrete values make this clearer. Take `getData("A")` succeeding, so `page` is 2, followed by two rapid `getMoreData("A")` calls.
- Today: both request page 2, the list gets page 2 twice, and `page` ends at 4.
- With the new lines: the second call returns immediately because `listLoading` is true. The first reply appends page 2 once and sets `page` to 3.

Now take a load-more for page 3 under generation 1, then a refresh that takes generation 2.
- Today: the late page-3 reply is appended after the refreshed first page, and `page` drifts.
- With the new lines: that reply sees 1 ≠ 2 and is discarded. Only the refresh reply touches the view, and it leaves `page` at 2.

A test should pin down four behaviours with a fake view and controllable responses:
- Retry after a failed `getData("A")` issues a second request for area "A" at page 1.
- A second `getMoreData` while one is pending sends no request.
- A load-more reply arriving after a refresh calls neither `loadMoreData` nor `loadFail`, and leaves `page` at 2.
- A load-more error followed by another load-more asks for the same page again.

The header comment describes the counter as moving on by one per success. That stops being accurate, so I rewrite it, together with the field comments, to describe the remembered code, the generation check and the single pending list request.

@@ -1,8 +1,11 @@
 /*
  * Loads and pages the user's collected topics for an area code, and adds, removes or reports
  * single items, telling an IAttentionTopicView (the Context passed in) what happened.
- * getData(String) resets the shared page counter to 1, and getMoreData(String) fetches the page it
- * holds. Each success moves the counter on by one. addcollect parses the JSON reply itself and
+ * getData(String) remembers the area code and resets the shared page counter to 1, and
+ * getMoreData(String) fetches the page it holds; the no-argument getData() and getMoreData() repeat
+ * those calls with the remembered code. A list success sets the counter to the page after the one
+ * it returned. A refresh makes every list reply still in flight stale, and stale replies are
+ * dropped; load-more is ignored while a list request is pending. addcollect parses the JSON reply itself and
  * hands the server's colid to the view. delcollect treats any delivered reply as success, and
  * report checks a typed ReportBean and only toasts the outcome. Every request goes through the
  * view's bindToLife transformer, and all except getMoreData also run a MyAction0 subscribe hook.
@@ -38,6 +41,18 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Area code of the last getData(String); the no-argument loads and the retry reuse it.
+     */
+    private String areaCode;
+    /**
+     * Bumped by every getData(String); a list reply started under an older number is stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered.
+     */
+    private boolean listLoading = false;
 
     public AttentionTopicPresnter(Context context) {
         this.context = context;
@@ -48,12 +63,19 @@
 
     @Override
     public void getData() {
-
-    }
-
-    public void getData(String areaCode) {
+        // Reloads the last area code; before any getData(String) there is nothing to reload.
+        if (areaCode != null) {
+            getData(areaCode);
+        }
+    }
+
+    public void getData(final String areaCode) {
         // A refresh restarts from page 1, and a success moves page to 2 for the next getMoreData.
+        // It always runs, and any list request still in flight becomes stale.
+        this.areaCode = areaCode;
         page = 1;
+        listLoading = true;
+        final int generation = ++listGeneration;
         // MyAction0 gets code 2 with no message for the list load, while the single-item actions
         // below use codes 1 and 6 with a progress text.
         RetrofitService.mycollect(page, pagesize, areaCode)
@@ -62,19 +84,31 @@
                 .subscribe(new MyObservable<Result<AttentionTopicEntity>>(context, view) {
                     @Override
                     protected void _onNext(Result<AttentionTopicEntity> attentionTopicEntityResult) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; its own reply fills the list.
+                            return;
+                        }
+                        listLoading = false;
                         view.loadData(attentionTopicEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        // Page 1 is shown, so the next getMoreData asks for page 2.
+                        page = 2;
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (generation != listGeneration) {
+                            // A superseded refresh must not cover the newer list with an error.
+                            return;
+                        }
+                        listLoading = false;
                         // Failure marks the load failed and shows the network-error state with a
                         // retry listener.
                         view.loadFail();
                         view.showNetError(new EmptyLayout.OnRetryListener() {
                             @Override
                             public void onRetry() {
-                                getData();
+                                // Reloads the area code that failed, from page 1.
+                                getData(areaCode);
                             }
                         });
                     }
@@ -117,26 +151,47 @@
 
     @Override
     public void getMoreData() {
-
+        // Pages on with the last area code; before any getData(String) there is nothing to page.
+        if (areaCode != null) {
+            getMoreData(areaCode);
+        }
     }
 
     /**
      * Hands the next page to view.loadMoreData, which appends it; page advances only on success.
+     * The call is ignored while a refresh or another load-more of the list is still pending.
      */
     public void getMoreData(String areaCode) {
+        if (listLoading) {
+            // Asking now would repeat or skip the page the pending request is settling.
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
+        final int requestedPage = page;
         // With page at 2 after a getData success, this asks for page 2; after an error page keeps
         // its value, so calling again requests the same page.
-        RetrofitService.mycollect(page, pagesize, areaCode)
+        RetrofitService.mycollect(requestedPage, pagesize, areaCode)
                 .compose(view.bindToLife())
                 .subscribe(new MyObservable<Result<AttentionTopicEntity>>(context, view) {
                     @Override
                     protected void _onNext(Result<AttentionTopicEntity> attentionTopicEntityResult) {
+                        if (generation != listGeneration) {
+                            // A refresh started meanwhile; this page belongs to the old list.
+                            return;
+                        }
+                        listLoading = false;
                         view.loadMoreData(attentionTopicEntityResult.getInfo());
-                        page++;
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        page = requestedPage + 1;
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (generation != listGeneration) {
+                            // The refresh that superseded this request reports its own outcome.
+                            return;
+                        }
+                        listLoading = false;
                         // Errors toast instead of showing the network-error state that getData
                         // uses.
                         view.loadFail();
